The deposit form says nothing about a bad amount until the submit button is clicked, and the button is the only way to submit. Both fields also stay editable while a deposit is processing, although later edits have no effect on it.

An unusable amount should be marked on its own field once the user leaves it or tries to submit, but not while they are typing. Done in the amount field should move on to the hash field. Done in the hash field should submit with the button's checks and explain any refusal. Both fields should be locked during processing.

The form has two text fields and a button, and everything it knows about validity sits inside the button's onClick. That handler reads record, parses extAmountText with parsePiconero, and writes a bundle message into errorMessage if the record is null or the parsed value is zero or below. Until someone clicks, nothing tells the user that the amount is unusable. The enabled expression doesn't help either, because it only asks whether the text is non-empty.

Take the amount "0". The filter in onValueChange keeps it, extAmountText becomes "0", and the button is enabled if a record exists and nothing is processing. The user moves on, pastes a transaction hash and clicks, and only then does depositInvalidAmount arrive. The text "1,2,3" has the same problem. The filter turns it into "1.2.3", which looks accepted, although parsePiconero probably returns no positive value for it.

The keyboard flow is awkward as well. The amount field declares ImeAction.Done although the hash field follows it, so the key suggests that the form is finished when it is half filled. The hash field declares no keyboard options or actions, so pressing the action key there submits nothing. The natural order is Next on the first field and Done on the last, with Done submitting.

The third gap is editing during processing. The handler captures rec, the parsed amount and the trimmed hash before it launches the coroutine, so anything typed afterwards doesn't affect the running deposit. Only the button looks at extProcessing, while the fields accept input as usual. submitDeposit also receives extAmountText and txHashText and probably clears them on success, in which case text typed in the meantime would vanish. Locking both fields on extProcessing makes the screen match what is really being submitted.

For the inline error, I could parse on every keystroke and flag any result of zero or below. That is wrong for this field, because a user typing "0.5" passes through "0" and "0.", and the field would turn red before they have made a mistake. So I keep a small remembered flag, amountChecked. Losing focus or a rejected submit sets it, and every edit of the amount clears it. The field is marked only when the flag is set, the text is non-empty and parsePiconero returns zero or less.

With that rule, "0" stays unmarked while the user types it. When focus moves to the hash field, amountChecked becomes true, the parsed value is zero, and the field shows its error state with depositInvalidAmount as supporting text. If the user returns and makes it "0.5", the first keystroke clears the flag, and leaving again finds a positive value, so nothing is marked. An input of "1,5" is stored as "1.5", as it is now, and is never flagged.

I considered repairing the text instead, for example by dropping every separator after the first. I don't want that for an amount of money. "1,234.56" is stored as "1.234.56" today, and dropping the second dot would silently make it 1.23456, which is a different sum. Marking the field and leaving the text alone is the safer choice, so the filter stays as it is. The existing bundle text fits under the field, so no new string is needed.

To let the Done key submit, the handler body has to be reachable from the hash field, which comes before the button in the layout. I move it into a local function, submit, declared ahead of the Column, and both the button and the key call it. Copying the checks into a second handler would be shorter to begin with, but the two copies could drift apart. A local function also keeps direct access to the states that the composable already receives, so the signature of DepositFormContent doesn't change.

The key isn't covered by the button's enabled expression, so submit has to stand on its own. It returns at once if extProcessing is already true, which stops a second Done press from launching another deposit even before recomposition has locked the field. For a missing record it writes depositNoVault, exactly as the click handler does. That message is more useful now, because a user without a record faces a disabled button but can still press Done and learn why nothing is sent.

The empty amount needs some care. Today the button is disabled for an empty string, so the click path doesn't normally pass one to parsePiconero, whereas the key can. Rather than rely on how the parser treats an empty string, submit reads it as "0". That goes through the same rejection and puts depositInvalidAmount into errorMessage. The field itself isn't marked in that case, because an untouched empty field shouldn't look like an error when the user merely tabs past it.

Parsing now also happens during composition, in the expression behind the error state. The present handler calls parsePiconero without a try, so it probably reports bad input through its return value rather than by throwing, but this has to be checked. A parser that threw on "." would now fail when the field loses focus instead of on click. The call is guarded by the flag and by the non-empty check, so it doesn't run on each keystroke, and it should be cheap anyway.

On the hash field, a custom onDone replaces the platform's default behaviour, which would leave the soft keyboard open over the result. I therefore call defaultKeyboardAction with ImeAction.Done first and submit afterwards. The amount field needs no custom action, since the default for ImeAction.Next already moves focus forward. That focus change is also what triggers the check on the amount.

A rejected submit still writes to errorMessage, so whatever displays that state keeps working, even though the invalid-amount text may then appear both there and under the field. I accept that overlap, because removing the message would change what the caller gets from a click. The button's enabled expression also stays as it is. Disabling the button for an invalid amount would leave a user who is still focused in the field without any explanation.

A Compose UI test should type "0", assert that no error text is shown, move focus to the hash field and assert that depositInvalidAmount appears, then edit the amount and see it go away. Further cases should press Done in the hash field with a null record, with an empty amount, and with extProcessing already true, checking errorMessage in the first two and that nothing is launched in the third. One more should set extProcessing and assert that both fields are disabled. The comments that describe the click handler need to follow the move, so that they don't claim the button is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Lays out the deposit form: a heading, a hint, an amount field, a transaction-hash field and a
  * submit button, all backed by MutableState owned by the caller. Each edit is cleaned up before it
- * is written into its state. On click, the handler checks that a vault record exists and that the
+ * is written into its state. An amount that was left or submitted without parsing to a positive
+ * value is marked on its field, and both fields are locked while a deposit is processing. The
+ * button and the hash field's Done key share one handler: it checks that a vault record exists and that the
  * amount parses to a positive piconero value, and puts a bundle message into errorMessage if
  * either check fails. Otherwise it sets extProcessing, clears both messages and launches
  * submitDeposit in the given scope, passing the same states for it to update.
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +49,46 @@
     successMessage: androidx.compose.runtime.MutableState<String?>,
     balanceTick: androidx.compose.runtime.MutableState<Int>,
 ) {
+    // Set when the amount is left or rejected and cleared on edit, so a half-typed "0." is not marked.
+    val amountChecked = remember { mutableStateOf(false) }
+    val amountInvalid = amountChecked.value && extAmountText.value.isNotEmpty() &&
+        parsePiconero(extAmountText.value) <= 0L
+
+    // The coroutine works on rec, the parsed amount and the hash as captured here, not on later edits.
+    fun submit() {
+        if (extProcessing.value) return
+        val rec = record.value
+        if (rec == null) {
+            errorMessage.value = bundle.depositNoVault
+            return
+        }
+        // The Done key can get here with an empty amount, which is read as zero.
+        val extAmountPiconero = parsePiconero(extAmountText.value.ifEmpty { "0" })
+        if (extAmountPiconero <= 0L) {
+            amountChecked.value = true
+            errorMessage.value = bundle.depositInvalidAmount
+            return
+        }
+        val finalTxHash = txHashText.value.trim()
+        extProcessing.value = true
+        errorMessage.value = null
+        successMessage.value = null
+        scope.launch {
+            // submit never sets extProcessing back to false: ending the processing state and
+            // posting a result both happen through the states handed to submitDeposit.
+            submitDeposit(
+                finalTxHash, bundle, rec, extAmountPiconero,
+                extProcessing = extProcessing,
+                errorMessage = errorMessage,
+                record = record,
+                successMessage = successMessage,
+                extAmountText = extAmountText,
+                txHashText = txHashText,
+                balanceTick = balanceTick,
+            )
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -67,13 +113,19 @@
                 // Keep only digits and decimal separators, normalizing ',' to '.'
                 val stripped = value.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
                 extAmountText.value = stripped
+                amountChecked.value = false
             },
             label = { Text(bundle.depositAmountLabel) },
+            enabled = !extProcessing.value,
+            isError = amountInvalid,
+            supportingText = if (amountInvalid) { { Text(bundle.depositInvalidAmount) } } else null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.isFocused) amountChecked.value = true },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Next,
             ),
         )
         Spacer(Modifier.height(8.dp))
@@ -83,48 +135,23 @@
             value = txHashText.value,
             onValueChange = { txHashText.value = it.trim() },
             label = { Text(bundle.depositTxHashLabel) },
+            enabled = !extProcessing.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Keep the default action, which hides the soft keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
         // The button is disabled while processing, while the amount is empty, or while there is no
-        // record, which blocks double submits, yet onClick still rechecks the record and amount.
-        // The coroutine works on rec, the parsed amount and the hash as captured at click time,
-        // not on later edits.
+        // record. The Done key bypasses that, so submit rechecks all three itself.
         Button(
-            onClick = {
-                val rec = record.value
-                if (rec == null) {
-                    errorMessage.value = bundle.depositNoVault
-                    return@Button
-                }
-                val extAmountPiconero = parsePiconero(extAmountText.value)
-                if (extAmountPiconero <= 0L) {
-                    // Any parsed result of zero or below is rejected here, before extProcessing is
-                    // set.
-                    errorMessage.value = bundle.depositInvalidAmount
-                    return@Button
-                }
-                val finalTxHash = txHashText.value.trim()
-                extProcessing.value = true
-                errorMessage.value = null
-                successMessage.value = null
-                scope.launch {
-                    // This handler never sets extProcessing back to false, so ending the
-                    // processing state and posting a result both happen through the states handed
-                    // to submitDeposit.
-                    submitDeposit(
-                        finalTxHash, bundle, rec, extAmountPiconero,
-                        extProcessing = extProcessing,
-                        errorMessage = errorMessage,
-                        record = record,
-                        successMessage = successMessage,
-                        extAmountText = extAmountText,
-                        txHashText = txHashText,
-                        balanceTick = balanceTick,
-                    )
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !extProcessing.value && extAmountText.value.isNotEmpty() && record.value != null,
         ) {
